Photos taken with a phone camera do not display properly. Many cameras store the picture lying on its side with a rotation tag, and we ignore that tag, so the person appears sideways. We also load every photo at full resolution, which costs a lot of memory and can exceed what a hardware-accelerated view can draw. Loaded photos should come out turned according to their rotation tag and no longer than 2048 pixels on either side. The round avatar should also take the middle of a tall photo, as it already does for a wide one, instead of its top.

The loading path is very plain today. decodeFile checks that the file exists, opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options. What comes back is the stored pixel grid, in the stored order, at the stored size. That is fine for a small picture that some other tool has already prepared, but a camera photo is neither small nor necessarily stored the right way up.

The sideways problem comes from how cameras write JPEG files. The sensor is usually read out in landscape whatever way the phone is held, and the EXIF orientation tag says how far to turn the picture for viewing. BitmapFactory does not apply that tag, and nothing in decodeFile reads it, so a portrait shot becomes a landscape bitmap with the person lying down.

The size problem has the same root: no options are given, so nothing limits the result. A 3264x2448 photo at four bytes per pixel takes about 32 MB, to be shown as an avatar or a header. Hardware-accelerated views on many devices also refuse bitmaps whose side exceeds the GL texture limit, which is commonly 2048, so a large photo can load without error and still not appear.

I want both handled inside decodeFile and not at its callers. The main screen uses it for the background photo, and the user info screen and its sync receiver use it for the head photo. All of them want a picture to show, so one rule in one place serves them, and the signature stays as it is. Turning the photo at save time instead would mean re-encoding it, losing quality and altering the stored file, and it would do nothing for photos already on the device.

The two halves also belong together for a practical reason. Turning a bitmap needs a second one of the same size alive at the same moment, so rotating a full-size photo would double an already large peak. Reducing first means the rotation works on the small copy, and I recycle the unrotated one as soon as the turned one exists.

For the reduction I read the bounds first with inJustDecodeBounds and then decode once with an inSampleSize. The sample size starts at 1 and doubles until the longer side fits in 2048. Doubling suits the decoder, which works in powers of two anyway. The division rounds up, because a decoder may keep the odd last column: a 4097-pixel side at a sample size of 2 could come out as 2049, just over the limit, so that case moves on to 4. The price is that a reduced photo can land well under the limit, but never below 1024 on its longer side, which is ample for an avatar and acceptable for a header.

An exact scale to 2048 is possible with a further createScaledBitmap step. I leave it out because it needs yet another bitmap and gives detail that a phone screen of this kind hardly shows. If the background ever looks soft on a large display, the constant is the one thing to revisit.

For the orientation I use the platform's ExifInterface and translate its three pure rotation values into 90, 180 and 270 degrees. Everything else counts as zero, including a missing tag. The mirrored orientations therefore still come out as they are stored, just as today; they are rare in camera output, and handling them would mix flips into what is otherwise a simple angle. If reading the tag throws, I print the trace and treat the photo as upright, because a damaged header should not hide a picture that decodes perfectly well.

Turning photos upright exposes a weakness in toRoundAvatar. For a wide bitmap it centres the square, but when the width is not greater than the height it always takes the square from the top, although the comment there promises a centered one. Until now a portrait camera shot usually arrived as a wide bitmap and got the centred crop. Once it arrives upright it would fall into the other branch and lose its lower part, so fixing the orientation alone would shift the crop on exactly the photos I am trying to repair.

I replace the two branches with a single calculation: the side is the shorter dimension, and left and top are each half of what is left over. A square photo gives zero for both and is unaffected. For a wide photo the crop is the one used now, apart from one detail. When the difference between width and height is odd, the present rectangle is one pixel wider than the output, so 201x100 reads columns 50 to 151 and squeezes 101 pixels into 100. The new rectangle ends at 150 and maps pixel for pixel.

Take the 3264x2448 photo tagged for a 90-degree turn. Today decodeFile returns it at 3264x2448, on its side, and the avatar is cut from (408, 0, 2856, 2448). Under the new code a sample size of 1 leaves 3264, which is too long, and 2 gives 1632, which fits. The decoded bitmap is 1632x1224, about 8 MB, and after the turn it is 1224x1632. The avatar then comes from (0, 204, 1224, 1428), the same middle region of the scene, now upright.

A 600x800 picture with no tag shows the quiet case. The sample size stays 1, the rotation is 0, and rotate hands back the very bitmap it was given, so decodeFile yields the same pixels as now. Only its avatar differs: the square moves from (0, 0, 600, 600) to (0, 100, 600, 700). That shift is intended, and it is the one thing users with an existing tall photo will notice.

The failure results hold. A missing file still returns null, and so does data that cannot be decoded, now caught early because the bounds pass leaves no positive width and height. BitmapFactory.decodeFile opens and closes the file by itself, which also removes the present gap where an exception during decoding skips fis.close(). What still has to be checked is whether any layout takes its size from the loaded bitmap, since a large photo now reports smaller dimensions; most likely the views scale to fixed sizes.

Tests need a device or an emulated framework, since the work is done by platform classes. They should pin a tagged 3264x2448 JPEG decoding to 1224x1632 with a known corner in its new position, an untagged small image keeping its dimensions, and sides of 2048, 2049 and 4097 giving sample sizes 1, 2 and 4. A text file renamed to .jpg should give null. For the avatar, a tall bitmap with differently coloured bands should show the middle band at the centre of the circle, and a wide one should do the same from left to right.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the head photo: cropping a bitmap to a round avatar or a pressed-state selector,
- * decoding and copying files, GBK-width truncation and network checks. The instance methods build
+ * decoding files upright and at a bounded size, copying files, GBK-width truncation and network
+ * checks. The instance methods build
  * every file name and upload key from the user phone read from AppPreferences on each call, so a
  * change of user changes the paths returned. headPhotoPath gives the remote key that UploadThread
  * uploads to. headPhotoFile and backgroundPhotoFile point into the app's private files directory.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -65,25 +68,17 @@
 			return null;
 		}
 
-		Bitmap output;
-		Rect src, dst;
-		float roundPx;
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		// Crops to a centered square whose side is the shorter dimension. E.g. for 200x100, k=50,
-		// src is (50,0,150,100), dst is (0,0,100,100) and the radius is 50, so the rounded rect is
-		// a full circle.
-		if (w <= h) {
-			roundPx = w / 2;
-			output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-			src = new Rect(0, 0, w, w);
-			dst = new Rect(0, 0, w, w);
-		} else {
-			roundPx = h / 2;
-			int k = (w - h) / 2;
-			output = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
-			src = new Rect(k, 0, w - k, h);
-			dst = new Rect(0, 0, h, h);
-		}
+		// Crops to a centered square whose side is the shorter dimension. E.g. for 200x100 src is
+		// (50,0,150,100) and for 100x200 it is (0,50,100,150); in both cases dst is (0,0,100,100)
+		// and the radius is 50, so the rounded rect is a full circle.
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		float roundPx = side / 2;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, side, side);
 
 		Canvas canvas = new Canvas(output);
 
@@ -110,27 +105,88 @@
 		return output;
 	}
 
-	/**
-	 * 获得文件的图片
+	// Common GL texture limit: hardware-accelerated views may not draw bitmaps with a longer side.
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * 获得文件的图片，按EXIF方向转正，最长边不超过2048像素
 	 *
 	 * @param file
 	 * @return {@code null} if can't be found or some other error detected
 	 */
 	public static Bitmap decodeFile(File file) {
-		Bitmap bitmap = null;
-		// Returns null when the file is missing, when opening or reading throws, or when
-		// BitmapFactory cannot decode the stream.
-		if (file.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bitmap;
+		// Returns null when the file is missing, when decoding throws, or when BitmapFactory
+		// cannot decode the content.
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			String path = file.getPath();
+
+			// The first pass reads only the dimensions, the second decodes the reduced pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+			return bitmap == null ? null : rotate(bitmap, readRotation(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up because a decoder may keep the odd last pixel; e.g. 3264 gives 2, 4097 gives 4.
+		while ((longest + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取EXIF中的旋转角度（顺时针），没有或读取失败时为0
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
